The connectivity helper can only say whether some network is up or coming up. It cannot say what kind of network that is. Callers that download content, or that want to hold heavy work back while the device is on cellular data, have no way to tell Wi-Fi from mobile data without querying the system service themselves.

Please add a way to learn whether the active connection is Wi-Fi, mobile, some other kind, or absent. Also add simple yes/no checks for Wi-Fi and for mobile data. The existing availability check must keep its current answers, including counting a network that is still connecting.

Today isNetworkAvaliable asks the ConnectivityManager for the active NetworkInfo. It returns true when that object exists and isConnectedOrConnecting() is true. The type of the network is never consulted, so the single boolean carries everything a caller can learn from this class about connectivity. The program already has feed fragments that check availability before fetching. Those are the places that would want to know whether the fetch goes over Wi-Fi or over metered mobile data, and at present they would each have to repeat the system service lookup.

I want a single query that reports the kind of active connection as a small set of integer constants: none, Wi-Fi, mobile and other. On top of it I want two convenience checks, one for Wi-Fi and one for mobile. The constants are public because callers compare against them. Integer constants suit this class, which is a bag of static helpers already exposing a public static string for the language key. An enum would be heavier than anything else here and buys little for four values.

The lookup of the active NetworkInfo is now needed in two places. I move it into a private static helper that fetches the ConnectivityManager from the context and returns getActiveNetworkInfo(). isNetworkAvaliable then calls the helper instead of doing the cast inline. Its condition stays exactly as it is, activeNetwork != null && activeNetwork.isConnectedOrConnecting(), so its result does not change for any input. The comment above that line still describes the null case and the connecting case correctly and stays. The helper is private, so nothing in the subclass that extends this class, or anywhere else, gains a new visible name from it.

For the type query, the main decision is which state counts as "no network". I deliberately reuse the same test as isNetworkAvaliable: null, or not connected-or-connecting, gives the none value. This keeps the two methods consistent. getNetworkType returns the none value exactly when isNetworkAvaliable returns false, so a caller can switch from one to the other without a change in meaning. The alternative would be to require isConnected() for the type query, but then a phone still associating with Wi-Fi would be "available" yet of type "none", which is confusing. A caller that needs a fully established link can still ask NetworkInfo directly, and this is not what the task asks for.

The mapping itself is a switch on getType(). TYPE_WIFI maps to Wi-Fi. TYPE_MOBILE and the special-purpose mobile types (DUN, HIPRI, MMS, SUPL) all map to mobile, because they are all cellular data and all metered in the sense callers care about. Everything else falls into other: ethernet, WiMAX, Bluetooth tethering and any type a later platform adds. That default branch matters, because an unknown future type should not be misreported as Wi-Fi or as none.

I considered the isActiveNetworkMetered call on the connectivity manager instead of type mapping. It answers a slightly different question and depends on a newer platform level than anything this class uses now. Type mapping relies only on NetworkInfo and ConnectivityManager constants, which the class already imports. No new import is needed.

The two boolean checks are one-liners comparing getNetworkType against the Wi-Fi and mobile constants. I name the Wi-Fi one isOnWifi rather than something with "connected" in it. A connecting network counts, and a name promising an established connection would mislead.

Some examples. With Wi-Fi up and active, the present code returns true from isNetworkAvaliable and offers nothing more. After the change it still returns true, getNetworkType returns the Wi-Fi value 1, isOnWifi is true and isOnMobileNetwork is false. With no active network, getActiveNetworkInfo yields null. isNetworkAvaliable stays false, getNetworkType returns the none value 0, and both convenience checks are false. With a mobile connection in the middle of connecting, isNetworkAvaliable is true as before and getNetworkType returns the mobile value 2.

Edge cases: the context passed in is used only for getSystemService, exactly as before, so an Activity, a fragment's activity or an application context all keep working. I do not add a null check on the manager. The existing method never had one, and adding one only in the new path would make the two disagree. Deprecated constants such as the special mobile types still compile and still carry their values. The class already leans on the deprecated NetworkInfo API, so this matches its style.

A test should fake the connectivity manager and pin down several cases. A null active network gives the none value and false from both checks. A Wi-Fi network that is connecting gives the Wi-Fi value. Each mobile subtype gives the mobile value. An ethernet network gives the other value. Across all of these, isNetworkAvaliable returns false exactly when getNetworkType returns the none value, which is the consistency guarantee I am relying on.

@@ -27,17 +27,50 @@
 
     public static String APP_LANGAUGE="app_langauge";
 
+    // Kinds of active connection reported by getNetworkType.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
      public static boolean isNetworkAvaliable(Context context) {
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
         // getActiveNetworkInfo returns null when no network is active, which yields false. A
         // network that is still connecting counts as available.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         return isConnected;
     }
 
+
+    public static int getNetworkType(Context context) {
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        // Uses the same test as isNetworkAvaliable, so NETWORK_NONE comes back exactly when that
+        // method returns false. A network that is still connecting is reported by its type.
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                // Ethernet, WiMAX, Bluetooth tethering and any type added later.
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isOnWifi(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isOnMobileNetwork(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
 
     public static boolean isInstalled(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
@@ -118,4 +151,10 @@
         return context.getResources().getString(R.string.screen_type).equals("phone");
     }
 
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
 }
